The order template card handles whitespace in a template's texts badly. An info of only spaces or line breaks counts as present, so the second line looks empty and the product count is lost. A line break in the name or info hides the text after it, and a blank name leaves an empty row.

Whitespace-only info should give way to the product count. Name and info should each read as one line, without surrounding whitespace or line breaks. A blank name should take no space. A tap must still send the template unaltered.

The card decides what its second line shows with a single test, `orderTemplate.info != null`. That test answers whether a value exists, but what matters on screen is whether there is anything to read. An empty string or a string of spaces passes it, so the card draws that string in the accent colour and never reaches the branch that produces the product count. The user then sees a second line that looks blank, although the template has a useful number to show.

The second weakness comes from the one-line limit. The title `Text` has `maxLines = 1` and receives `orderTemplate.name` untouched, and the header says that both lines are cut to one line. A line break inside the string ends that only line early, whatever width is left. If the string starts with a line break, the one visible line is the empty one. These names and infos are probably typed or pasted by people, so stray line breaks are a realistic input.

Take an info of two spaces on a template with a `productsAmount` of 5. Today the value is non-null, so the pair holds the two spaces and the accent colour, and the line looks empty. With the new code the two spaces are trimmed to an empty string, `takeIf` turns that into null, and the card falls through to the count for 5. A null info also gives null, so it keeps leading to the count as it does now.

Now take the name "Weekly\nbread order". Today the title has room only for "Weekly", and the rest falls on a line that is never drawn. The new code splits the string at the break, trims both parts and joins them with one space, so the title receives "Weekly bread order". If the joined text is too wide for the card, the existing ellipsis still cuts it. That is the right reason for text to disappear, because it depends on the available width and not on a hidden character.

I considered replacing only the null test with `isNullOrBlank()`. That would bring the product count back, but an info such as "\nDelivery on Friday" is not blank and would still show an empty first line. Cleaning the text first and then asking whether anything remains covers both cases with one rule. It also means that the string being tested is the same string that gets drawn, so the two cannot disagree.

The cleaning works on lines and does not collapse every run of whitespace. `lineSequence` splits at the usual line endings, each line is trimmed, blank lines are dropped, and a single space joins the rest. Spacing inside a line stays as written, so a name with a deliberate double space between two words is passed on unchanged. Leading and trailing spaces do go, even in a text that has only one line. They carry no meaning on this card and would only shift the text away from its left edge.

A blank name needs its own decision. After cleaning it is an empty string, and an empty title `Text` would still reserve the height of a row above the second line. I do not want to invent a placeholder, since that would be new wording needing a translated resource and a product decision. Leaving the title out when `name` is empty avoids the gap. The cost is that such a card is shorter than its neighbours, which I accept because the remaining line then sits properly between the two spacers.

The cleaned values are for drawing only. `onItemClick` must keep wrapping the `OrderTemplate` it is given, because whoever handles `TemplateClicked` may compare it with stored data or pass it on. I therefore do not build a cleaned copy of the template, and I keep the results in local values. The comment in `onItemClick` should say this, so that nobody later assumes that the action carries the displayed text. The header comment also has to change, since it ties the accent line to info being non-null.

Both strings are computed inside `remember`, keyed on `orderTemplate.name` and `orderTemplate.info`. The work is small, but this item probably appears in a scrolling list, and the function already remembers its shape in the same way. Keying on the individual strings means that a new template with different text is cleaned again, while a recomposition with the same text reuses the earlier result. The signature of `OrderTemplateItem` stays as it is, so callers need no change.

A Compose UI test should pin the behaviour through the card itself. With info set to null, to an empty string and to spaces with a line break, the product count should be displayed. With "\n  Delivery on Friday" the node text should be exactly "Delivery on Friday", and a two-line name should appear joined by one space. A blank name should produce no title node. The last check should tap a card whose name contains a line break and assert that `TemplateClicked` carries the same template that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Draws one order template as a rounded, bordered card showing its name and a second line. A tap
  * sends TemplateClicked carrying that template through setUiAction. The second line shows the
- * template's info in the accent colour when info is non-null, and otherwise a plural product count
- * in the secondary text colour. Both lines are cut to one line with an ellipsis.
+ * template's info in the accent colour when info holds more than whitespace, and otherwise a plural
+ * product count in the secondary text colour. Line breaks in the name and info are replaced with
+ * spaces before drawing, and a blank name is left out. Both lines are cut to one line with an
+ * ellipsis.
  */
 package velveria.components
 
@@ -35,6 +37,13 @@
     // remember keeps one shape across recompositions, and clip and border share it, so the click
     // area and the outline follow the same corners.
     val shape = remember { RoundedCornerShape(12.dp) }
+    // Each text below has room for one line only, so a line break inside it would hide everything
+    // that follows the break.
+    val name = remember(orderTemplate.name) { orderTemplate.name.toSingleLine() }
+    // Null both when the template has no info and when its info is only whitespace.
+    val info = remember(orderTemplate.info) {
+        orderTemplate.info?.toSingleLine()?.takeIf { it.isNotEmpty() }
+    }
     // Order matters: clip comes before appClickable, so click feedback stays inside the rounded
     // corners, and padding comes last, so the text sits inside both the border and the click area.
     Column(
@@ -51,16 +60,19 @@
         // The spacers here and at the bottom give 8dp vertically, while padding only covers the
         // sides.
         Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = orderTemplate.name,
-            color = ThemeAccessor.colors.textPrimary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = ThemeAccessor.typography.titleMedium
-        )
-        // Shows the template's info if present, otherwise the number of products in it
-        val (infoText, infoColor) = if (orderTemplate.info != null) {
-            orderTemplate.info to ThemeAccessor.colors.accent.main
+        // An empty Text would still take up the height of a row, so a blank name gets none.
+        if (name.isNotEmpty()) {
+            Text(
+                text = name,
+                color = ThemeAccessor.colors.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = ThemeAccessor.typography.titleMedium
+            )
+        }
+        // Shows the template's info if there is any to read, otherwise the number of products in it
+        val (infoText, infoColor) = if (info != null) {
+            info to ThemeAccessor.colors.accent.main
         } else {
             // productsAmount is passed twice: first to pick the plural form, then as the format
             // argument filled into that form.
@@ -81,11 +93,22 @@
     }
 }
 
+/**
+ * Joins the lines of this text with single spaces, leaving out blank lines and the whitespace
+ * around each line. Spacing inside a line is kept. The result is empty when the text holds nothing
+ * but whitespace.
+ */
+private fun String.toSingleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
 private fun onItemClick(
     setUiAction: (AddProductToOrderTemplateAction) -> Unit,
     order: OrderTemplate
 ) {
-    // Only wraps the clicked template in the action; what happens next is left to the setUiAction
-    // caller.
+    // Only wraps the clicked template in the action, with its name and info as they came and not as
+    // they are drawn; what happens next is left to the setUiAction caller.
     setUiAction(AddProductToOrderTemplateAction.TemplateClicked(order))
 }
